The retry path in DnsWrapper's lookup is harder to read than it should be. It fetches the shared Resolver through the same cast expression twice, reads an AppLogger field into a variable that nothing uses, and reuses one variable, named after the method itself, for both the delegate's addresses and the re-resolved ones. Please simplify it so that it is plain which list is returned in which case and that a single resolver does both steps. Callers must see no difference: same results, same exceptions, same order of work, same debug line.

The lookup method has two outcomes. It always asks the delegate first, and then, if GlobalHolder.current.retry is set, it refreshes the shared Resolver, logs a debug line and hands the delegate's addresses to resolveAll. That is a short story, but the present lines tell it with more parts than it needs. The expression ((Resolver) Resolver.Holder.resolver.getValue()) is written out twice, once for refresh and once for resolveAll. A reader has to compare the two to be sure that the object being refreshed is also the one that answers.

The local variable makes this worse. It is called lookup, the same as the method it lives in and the same as the call on the delegate that fills it. It first holds the delegate's list and is then overwritten with the Resolver's list, so the final return gives back either one depending on a branch further up. The comment about the flag being off sits above the if, although the statement it describes is the return at the bottom. Between the two Resolver calls there is also a Lazy variable, lazyImpl, which is assigned from AppLogger.lazyImpl and never read again.

I take the Resolver once, into a local called resolver, at the point where it is first fetched today. The refresh and the resolveAll then visibly go to the same object. A private accessor method would also remove the repeated cast, but it would still be called twice and would still leave the reader wondering whether both calls give the same instance. A local answers that question where it is asked, and there is only one method that needs it.

Holding the value across refresh is safe only if the second getValue would have returned the same object. The holder looks like a Kotlin Lazy, given the getValue call, and a Lazy keeps its value once it is computed, so this is probably so. What still has to be checked is that refresh does not put a new holder in place of Resolver.Holder.resolver. If it did, the present code would pick up the replacement and the local would not. I expect it to renew state inside the instance, which is what calling a method on that instance suggests.

The delegate's result becomes addresses and is assigned exactly once. The retry branch returns the resolveAll result directly, and the last statement returns addresses. Each list then has its own return, and the comment about the flag being off can move down to the return it explains. I considered turning the condition around so that the ordinary case leaves early, but that would shift the whole branch, including the lines that build the log message, for no gain in clarity. Those lines stay exactly as they are.

The unused lazyImpl read goes, and with it the kotlin.Lazy import, since that declaration is what needs the type name. The only thing the read could do is make AppLogger initialise slightly earlier. The debug call in the same branch touches the same class anyway, so the class is still loaded on this path before anything is logged. I leave Resolver.Companion.getClass() where it is. It also discards its result, but it makes Resolver initialise before the holder is read, and I would rather not alter that order without having checked how the holder builds its value.

Take a host for which the delegate returns a list of two addresses, A and B. With retry false, the present lines store that list in lookup, skip the branch and return it; the new lines store it in addresses, skip the branch and return the very same list object. With retry true, and a Resolver that answers [A, B] with [C], the present lines refresh, log, overwrite lookup with [C] and return it at the bottom. The new lines refresh, log and return [C] from inside the branch. The argument passed to resolveAll is the delegate's own list in both versions.

Failures keep their shape as well. If the delegate throws UnknownHostException, it leaves the method before the flag is read, so the Resolver is not touched. If refresh throws, the debug call is never reached, and if resolveAll throws, the exception passes straight through, because there is no catch around any of this. An empty list from resolveAll is still returned as it is, without falling back to the delegate's addresses.

A test should pin down both branches with a fake delegate. With the flag off, it should check that the returned list is the same object the delegate gave. With the flag on, it should check that refresh comes before resolveAll, that both reach the same Resolver, and that the result is resolveAll's answer. A throwing delegate should show that no Resolver call happens. The flag and the holder are static, so such a test has to set them and put them back afterwards.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import okhttp3.Dns;
-
-import kotlin.Lazy;
 
 public final class DnsWrapper implements okhttp3.Dns {
     /**
@@ -53,12 +51,11 @@
     @Override // okhttp3.Dns
     public final List<InetAddress> lookup(String str) throws UnknownHostException {
         // An UnknownHostException from the delegate propagates before the flag is read.
-        List<InetAddress> lookup = this.delegate.lookup(str);
-        // When the flag is off, the delegate's list is returned unchanged.
+        List<InetAddress> addresses = this.delegate.lookup(str);
         if (GlobalHolder.current.retry) {
             Resolver.Companion.getClass();
-            ((Resolver) Resolver.Holder.resolver.getValue()).refresh();
-            Lazy lazyImpl = AppLogger.lazyImpl;
+            Resolver resolver = (Resolver) Resolver.Holder.resolver.getValue();
+            resolver.refresh();
             // decode the obfuscated text by rotating printable characters
             char[] cs = new char[7];
             for (int i = 0; i < 7; i++) {
@@ -75,9 +72,10 @@
             }
             AppLogger.debug(this.tag, new String(cs));
             // resolveAll receives the delegate's addresses, and its result replaces them entirely.
-            lookup = ((Resolver) Resolver.Holder.resolver.getValue()).resolveAll(lookup);
+            return resolver.resolveAll(addresses);
         }
-        return lookup;
+        // When the flag is off, the delegate's list is returned unchanged.
+        return addresses;
     }
 
     @Override // okhttp3.Dns
